A MUSIC favorite whose "extra" value is not a valid JSON object currently makes composition throw instead of being handled. Such input should be tolerated and logged like a missing extra. Image maps rejected for unparsable sizes should also leave a diagnostic trace instead of vanishing silently.

In the MUSIC branch, the raw "extra" string goes straight into JSON.parseObject. The code already handles the case where the parse yields null by substituting a fresh JSONObject. Nothing handles a parse that fails. A truncated string such as "{bad" makes fastjson throw. A valid JSON value that is not an object, such as "[1]", probably fails too, because the result cannot be turned into a JSONObject. Either way the exception leaves composeCollectionVO uncaught. Since the list method calls it in a loop, one malformed music entry probably costs the caller the whole batch from FavoriteServiceImpl, not just that record.

I treat a failed parse the same way as an absent extra: log it, then fall back to the empty object so favOtherParams is still attached. I considered rejecting the record instead. But the MUSIC branch deliberately has no link requirement and passes with little data, so dropping an otherwise valid favorite because of a side field would be harsher than the existing null handling. I catch Exception, as the objId step already does, because both the syntax error and the type mismatch are runtime exceptions. The comment describing the fallback needs to mention failures too.

The second weak spot is composeImageCollectionVO. A width like "abc" ends in a NumberFormatException that returns null without any trace, so an image silently disappears from the result. Return values stay exactly as they are. I only log the offending width, height and logId with the existing LogCatLog.d tag, so the rejection can be told apart from a missing id.

For example, a MUSIC map with extra "{bad" and valid uid, logId and fromSource currently throws out of composition. Under the new lines it yields a record whose extra holds only the favOtherParams key. With extra {"a":1}, the result is unchanged: {"a":1} plus favOtherParams. An image with w "abc" still returns null, but now logs the values. A test should pin the "{bad" and "[1]" MUSIC cases, the valid-extra case, and a null-extra case to confirm nothing regresses.

@@ -167,8 +167,15 @@
                         myCollectionVO = null;
                     } else {
                         // The raw "extra" string is parsed as a JSON object; when the parse yields
-                        // null, a fresh empty object is used instead.
-                        JSONObject jsonObj = JSON.parseObject(dataMap.get("extra"));
+                        // null or fails (malformed text or a non-object value), a fresh empty
+                        // object is used instead, so one bad extra cannot abort the batch.
+                        JSONObject jsonObj = null;
+                        String rawExtra = dataMap.get("extra");
+                        try {
+                            jsonObj = JSON.parseObject(rawExtra);
+                        } catch (Exception e) {
+                            LogCatLog.d("InFavorite", "composeCollectionVO: ignoring invalid MUSIC extra " + rawExtra + " for logId " + myCollectionVO.objLId + ", cause: " + e);
+                        }
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("audioUrl", dataMap.get("audioUrl"));
                         jSONObject.put("appIcon", dataMap.get("appIcon"));
@@ -314,6 +321,7 @@
                 }
                 return myCollectionVO;
             } catch (NumberFormatException e) {
+                LogCatLog.d("InFavorite", "composeImageCollectionVO: unparsable size w=" + myCollectionVO.width + ", h=" + myCollectionVO.height + " for logId " + myCollectionVO.objLId);
                 return null;
             } catch (ArithmeticException e2) {
                 return null;
